Every model variant is chosen with a random source reset to seed 0, so a model with several weighted variants always gives the same one and callers cannot get quads for any other. Callers want to choose the seed, with 0 staying the default.

Today getQuads takes the thread-local random source, calls method_43052(0L) on it, and then lets the model emit its parts through method_68513. Reseeding on every call is deliberate: repeated calls and both lookups of getBiggestQuad agree on the variant. But the seed is a fixed literal. For a model whose parts depend on the random source, callers always get the parts that seed 0 picks. A caller that wants a different, but still stable, variant has no way to ask for it.

I want to keep the determinism and only make the seed an option on the instance. Deriving it from the position argument looks tempting, but every existing call passes a null position and relies on seed 0. Tying the seed to the position would also undo the rule that level and position are not used for fetching. A per-instance seed with a setter and getter is the smallest option that leaves current behaviour alone. Its default is 0 because a long field starts at 0, so the constructor needs no change. The random source is per thread, but the utils object is shared, so I mark the field volatile to make a new seed visible to every thread that calls getQuads later.

With no seed set, getQuads(model, null, null, null, UP) reseeds with 0 exactly as before and returns the same list. The existing assertion that two identical calls give equal results still holds. After setVariantSeed(5), both calls reseed with 5 and again agree with each other, but a model with several variants may now give a different variant than under seed 0. The layer overload delegates to the five-argument getQuads, so it picks up the seed too. The header comment says seed 0, so I rewrite it and the comment above the reseed to name the configurable seed.

A test should check that the default seed is 0 and that the current results stay the same. It should also check that two calls after the seed is changed still return the same quads, and that the getter returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Fabric-side data that BlockModelUtils needs. The vertex stride comes from Fabric's
  * vanilla stride constant, and the position offset is found once by scanning a vertex format.
- * Quads are gathered from the parts a model emits for a thread-local random source reset to seed
- * 0, and the level, position, state and layer arguments are not used when fetching them.
+ * Quads are gathered from the parts a model emits for a thread-local random source reset to a
+ * configurable variant seed (0 unless set), and the level, position, state and layer arguments
+ * are not used when fetching them.
  */
 package xaero.lib.client.level.block;
 
@@ -31,6 +32,11 @@
      */
     private int blockVertexPositionOffset;
 
+    /**
+     * Seed the random source is reset to before a model picks its parts; 0 unless set.
+     */
+    private volatile long variantSeed;
+
     protected FabricBlockModelUtils(BlockUtils blockUtils) {
         super(blockUtils);
         this.blockVertexPositionOffset = -1;
@@ -58,13 +64,25 @@
         return blockVertexPositionOffset;
     }
 
+    /**
+     * Sets the seed used to pick among a model's variants. Every later getQuads call on this
+     * instance, from any thread, uses the new seed.
+     */
+    public void setVariantSeed(long variantSeed) {
+        this.variantSeed = variantSeed;
+    }
+
+    public long getVariantSeed() {
+        return variantSeed;
+    }
+
     @Override
     public List<class_777> getQuads(class_1087 model, class_1920 level, class_2338 pos, class_2680 state, class_2350 direction) {
         List<class_777> result = new ArrayList<>();
         class_5819 usedRandom = threadRandomSource.get();
-        // Reseeded on every call, so repeated calls and both lookups of getBiggestQuad pick the
-        // same variant.
-        usedRandom.method_43052(0L);
+        // Reseeded with the variant seed on every call, so repeated calls and both lookups of
+        // getBiggestQuad pick the same variant while the seed is unchanged.
+        usedRandom.method_43052(variantSeed);
         List<class_10889> reusableBlockModelPartList = threadReusableBlockModelPartList.get();
         // Clearing drops the parts left by this thread's previous call, which would otherwise be
         // added again.
